When the ripple starts, its circles do not all grow out from the centre. Two of them appear at once, already a third and two thirds of the way out, so the start of a recording looks like a jump instead of a wave spreading from the middle. The same happens on every restart after a stop.

After each start, every circle should enter at the centre, one after another at the usual spacing, so fewer circles show at first. Once all are out, the steady ripple should look as it does now, and the start and stop calls should keep working unchanged.

The drawing loop derives every circle from one shared value, `mPhase`, by adding `i / RIPPLE_COUNT` and wrapping with `% 1f`. That is a good description of a ripple that has been running for a while, because at any moment the circles are spread evenly over the growth range. It is a poor description of a ripple that has only just begun, since the formula has no notion of a circle that has not set off yet.

Take the first frame, with `mPhase` at 0, in a view 300 by 300 pixels, so `maxRadius` is 150. Circle 0 gets phase 0 and has no size. Circle 1 gets about 0.333, so it is drawn at radius 50 with an alpha of about 80. Circle 2 gets about 0.667, so it is drawn at radius 100 with an alpha of about 40. Two filled discs therefore pop up where nothing was a frame earlier, and the header comment's promise that each circle grows from the centre is broken for both of them.

Shifting forwards is what hides the missing state. If a circle is ahead of the shared phase, its current position always looks legitimate. If I make circle `i` run behind the phase instead, `mPhase - i / RIPPLE_COUNT` goes negative exactly when that circle's turn has not come in this loop. A negative result then has two meanings: in the first loop the circle has not started and must be left out, and in any later loop it is still finishing the growth it began in the previous one, so adding 1 gives its real position.

To tell those two cases apart I need one bit of state, whether the animator has repeated yet. `mFirstLoop` is set when a run starts and cleared in `onAnimationRepeat`. The repeat notification and the value update are both delivered before the frame is drawn, so drawing sees a consistent pair. At the wrap nothing jumps: circle 1 is near 0.667 at the end of the first loop, and with `mPhase` back at 0 and the flag cleared it is again about 0.667.

I considered one animator per circle with staggered start delays. That gives the right entrance, but it turns one running check and one cancel into three, and the even spacing would rest on three animators staying in step. Stretching the single animator's range to cover a lead-in does not work either, because it loops for ever and would replay the lead-in on each repeat. Keeping the single shared phase and adding a flag is the smaller change and leaves the timing alone.

The steady state keeps its look. With `mPhase` at 0.5, the present code gives 0.5, about 0.833 and about 0.167 for circles 0, 1 and 2. The new calculation in a later loop gives 0.5, about 0.167 and about 0.833. The positions are the same and only the indices swap, which hardly matters because all circles share one paint colour and their alpha follows from the phase. In the first loop at 0.5, circle 2 comes out at about -0.167 and is left out, while circles 0 and 1 are drawn.

Restarting needs care, because the view is reused. The flag has to be set for each new run, not once at construction, or only the very first ripple would enter properly. I also put `mPhase` back to 0 there, so a value left from the previous run cannot place a circle part of the way out before the new animator delivers its first update. Both assignments sit after the early return for an animator that is already running, so a repeated start call in the middle of a run does not make circles vanish and enter again.

The range ends are harmless. If `mPhase` reaches exactly 1, circle 0 now has full radius and alpha 0, where the old modulo gave it radius 0, and neither is visible. Adding 1 to a negative phase never gives more than 1, so the alpha never goes below zero. A negative phase must not reach the paint or the radius, so the loop ends at the first one. That is safe because each higher index trails further behind, so no later circle can have started.

The exam and training screens only start and stop the view, so none of them has to change. What their users will notice is that the second and third circles arrive a third and two thirds of a loop after the start, which with the 2000 ms duration is roughly 667 ms and 1333 ms. The header comment describes the forward shift and a constant number of circles, so it has to be brought into line, as does the worked example in the loop.

A test should pin the entrance: right after a start nothing with a visible radius is drawn, halfway through the first loop exactly two circles are drawn, and after the first repeat all three are. It should also compare the set of radii at one phase in a later loop with the values above, and run start, stop and start again to confirm that the second run enters from the centre too. A last case should call start twice during a later loop and check that all three circles remain.

@@ -1,11 +1,14 @@
 /*
- * While the animator runs, draws RIPPLE_COUNT filled circles behind the children, each growing
- * from the centre to half the shorter side and fading as it grows. One looping animator moves a
- * shared phase from 0 to 1 every RIPPLE_DURATION ms, and each circle uses that phase shifted by i
- * / RIPPLE_COUNT, so the circles are spaced evenly apart.
+ * While the animator runs, draws up to RIPPLE_COUNT filled circles behind the children, each
+ * growing from the centre to half the shorter side and fading as it grows. One looping animator
+ * moves a shared phase from 0 to 1 every RIPPLE_DURATION ms, and circle i runs i / RIPPLE_COUNT
+ * behind that phase, so the circles are spaced evenly apart. In the first loop after a start, a
+ * circle whose turn has not come yet is left out, so every circle enters at the centre.
  */
 package com.zaltator.ets.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +29,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mPhase;
+    // True from each start until the animator repeats for the first time; ripplePhase needs it to
+    // tell a circle that has not started from one that is finishing its previous round.
+    private boolean mFirstLoop;
 
     public RippleRelativeView(Context context) {
         this(context, null);
@@ -45,6 +51,10 @@
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
+        // The previous run may have left any phase behind; a new run always begins with a single
+        // circle at the centre.
+        mPhase = 0f;
+        mFirstLoop = true;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(RIPPLE_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -54,6 +64,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mPhase = (Float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Every circle has left the centre by now, so from here on all of them are drawn.
+                mFirstLoop = false;
             }
         });
         mAnimator.start();
@@ -83,11 +100,27 @@
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Example: with mPhase 0.8, circle 1 gets (0.8 + 0.333) % 1 = 0.133, so a small radius
-            // and alpha 104, while circle 0 at 0.8 gets alpha 24.
-            float phase = (mPhase + (float) i / RIPPLE_COUNT) % 1f;
+            float phase = ripplePhase(i);
+            if (phase < 0f) {
+                // Each further circle trails even more, so none of the rest has started either.
+                break;
+            }
             mPaint.setAlpha((int) (120 * (1 - phase)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * phase, mPaint);
         }
     }
+
+    /**
+     * Returns how far the circle has grown, from 0 at the centre to 1 at full size, or a negative
+     * value if it has not started yet in the first loop.
+     */
+    private float ripplePhase(int index) {
+        // Example: with mPhase 0.5, circle 1 gets 0.5 - 0.333 = 0.167. Circle 2 gets -0.167, which
+        // means "not started" in the first loop and 0.833 in every later one.
+        float phase = mPhase - (float) index / RIPPLE_COUNT;
+        if (phase < 0f && !mFirstLoop) {
+            phase += 1f;
+        }
+        return phase;
+    }
 }
